unzipResourceFile returns the same directory whether the archive was found intact, freshly extracted, skipped for lack of space, or failed partway. Callers that do not register both error hooks cannot tell whether the returned path is usable. An extraction that silently lacks some expected resource files looks exactly like a good one, and it will be redone on every later call. The manager should record the outcome of each call and make it available afterwards, including the exception behind a failure. It should also be able to notify a caller once the call is done, so code using the directory can decide whether to trust it.

Today unzipResourceFile makes one of several decisions and then always returns destinationfile. The code says so itself: the comment above the return admits that callers cannot tell these outcomes apart from the result. If checkMD5IsSame2 succeeds, nothing happens beyond a log line. If it fails, the directory is removed and unzipFile runs. If there was no saved record, unzipFile runs directly. Inside unzipFile there are three further endings: the space check trips, unzip and saveResourceMD5 complete, or something throws and goes to the DecErrorCallback argument.

A caller that passes a null DecErrorCallback and never calls setOnUzipErrorListener learns nothing at all. Even a caller that passes both only hears about the bad cases, and only through two different mechanisms. The log lines do not help either. "unzipResourceFile: success[2]" is written after unzipFile returns even when unzipFile reported a failure or ran out of space, so the only signal a developer might look at is misleading.

There is a quieter case that nobody hears about. saveResourceMD5 walks the paths from ZipMD5Entity.addResourcePathList and skips any that do not exist, without a word. If the archive lacks one of the expected files, the extraction counts as done and the hashes that do exist are saved. On the next call, checkMD5IsSame2 compares files.size() with the stored JSON length, and that probably differs by the missing entries. The directory is then wiped and extracted again, every time. This state deserves its own name, because the directory is neither verified nor absent.

So I want a record of the outcome on the instance, and an optional listener invoked once at the end of the call. I keep the File return type, because callers rely on it. Changing it to a result object would break every existing call site. Adding a third overload that returns a status would duplicate the whole flow. A public enum with the values NONE, SKIPPED, EXTRACTED, INCOMPLETE, NO_SPACE and FAILED covers every branch the code already has. A getter returns it, a second getter returns the exception behind FAILED, and a convenience check says whether the last result is safe to use. I also add a result listener interface, OnUnzipResultListener, with a setter placed next to setOnUzipErrorListener, following the existing style of listener plus setter.

I considered reusing mDecErrorCallback and the private setDecErrorCallback/decErrorCallback pair, since they are unused. They only model failures, and unzipFile deliberately reports through its argument rather than the field, so folding outcomes into them would blur two things. I leave them as they are.

At the start of unzipResourceFile I reset the status to NONE and clear the stored exception, next to where mOffLineEnum and mAssetsFileName are assigned. That way a value from an earlier call never leaks into this one. When checkMD5IsSame2 returns true I set SKIPPED. In unzipFile I set NO_SPACE before calling mOnUnzipError, so a listener reacting to unZipError already sees the right status. In the catch block I set FAILED and store the exception before handing it to decErrorCallback, for the same reason. The result listener fires just before the return, after all of these, so it always sees the final value.

To detect the incomplete case, saveResourceMD5 needs to say whether it recorded everything. I change it from void to boolean. It is private, so no outside code depends on the signature. It counts each successful saveMD5 call and returns whether that count equals files.size(). A file whose hashing throws FileNotFoundException is still only printed, as today, and it is not counted. unzipFile turns true into EXTRACTED and false into INCOMPLETE. I add a LogUtil.d line for missing files so the cause shows up in the log, matching how checkMD5IsSame2 already logs its misses.

Take a concrete example. Say the stored zip hash equals zipMD5 and every file's hash matches. Today the call logs "unzipResourceFile: success" and returns the path, and that stays so. The new status is SKIPPED and isLastUnzipUsable is true. Now say the hashes differ and AiUtil.megabytesAvailable() reports 50. Since 100 > 50, unzipFile takes the space branch. Today the old directory has already been removed by removeDirectory, the OnUnzipError listener fires if set, and the path of a now-missing directory comes back with nothing else to show for it. With the change, the status is NO_SPACE. I note in the enum's comment that a stale directory may already have been removed in that case.

A second example: addResourcePathList yields three paths, but the archive only contains two of those files. Today saveResourceMD5 records two hashes and the caller sees a normal return. With the change, the count is 2 against 3, so the status is INCOMPLETE and isLastUnzipUsable is false. The saved hashes are still written exactly as before, because I do not want to touch the stored format in SharedPreferences or what saveMD5 receives.

There are edge cases. If addResourcePathList yields an empty list, the count is 0 against 0 and the status is EXTRACTED. Nothing was expected, so nothing is missing; whether later checks accept that depends on ZipMD5Entity and is unchanged. If saveMD5 or addResourcePathList throws an unchecked exception, the existing catch of Exception in unzipFile catches it, so the result is FAILED with that exception, which is what a caller would want. If AiUtil.getMD5ByInputStream or getResourceEntity throws, the call aborts before any branch. The status stays NONE and the listener is not called, which honestly reflects that no decision was made.

Nothing observable for existing callers changes. The return value, the removal order, the log texts, the callback order for DecErrorCallback and OnUnzipError, and the data written to preferences all stay as they are. The new listener is optional and null by default. The only internal change in contract is saveResourceMD5's return type.

Several comments become false or incomplete and have to be mended. The header comment should mention that each call records its outcome. The comment above the return must no longer say callers cannot tell outcomes apart. The space-check comment says only the OnUnzipError listener hears of a shortage, and the catch comment describes only the callback; both need to mention the status. The comment in saveResourceMD5 says missing files are skipped silently, which is no longer quite true, since they now affect the return value and are logged.

For tests, I would pin down each status with a fake context and assets. Matching hashes should give SKIPPED. A fresh install should give EXTRACTED. An archive missing an expected file should give INCOMPLETE. A low-space stub should give NO_SPACE. An unreadable asset should give FAILED with a non-null exception. Each test should also check that the result listener is called exactly once, with the same status and the returned File, and that a second call resets the exception to null after a previous failure.

@@ -5,7 +5,9 @@
  * ZipMD5Entity kept in SharedPreferences. On a mismatch the directory is removed, and unzipFile
  * extracts again and records fresh hashes through saveResourceMD5. The fields mOffLineEnum and
  * zipMD5 are set at the start of each unzipResourceFile call and read by both the check and the
- * save, so those helpers depend on that call having run first.
+ * save, so those helpers depend on that call having run first. Each call also records its outcome,
+ * which can be read afterwards through getLastUnzipStatus and getLastUnzipException, and which is
+ * handed to an OnUnzipResultListener when one is set.
  */
 package com.xs;
 
@@ -72,6 +74,68 @@
         void decErrorCallback(Exception e);
     }
 
+    /**
+     * Outcome of the most recent unzipResourceFile call. The returned directory is the same in
+     * every case, so callers that need to know whether it can be used read this instead.
+     */
+    public enum UnzipStatus {
+        /**
+         * unzipResourceFile has not finished a decision on this instance yet.
+         */
+        NONE,
+        /**
+         * The stored hashes matched the files on disk, so nothing was extracted.
+         */
+        SKIPPED,
+        /**
+         * The archive was extracted and a hash was recorded for every expected file.
+         */
+        EXTRACTED,
+        /**
+         * The archive was extracted, but some expected files were missing afterwards, so the
+         * extraction is not verified and the next call extracts again.
+         */
+        INCOMPLETE,
+        /**
+         * Less than SD_AVAILABLE_SIZE megabytes were free, so nothing was extracted. A stale
+         * directory may already have been removed.
+         */
+        NO_SPACE,
+        /**
+         * Unzipping or saving the hashes threw. The exception is kept for getLastUnzipException.
+         */
+        FAILED
+    }
+
+    /**
+     * Called once at the end of each unzipResourceFile call, after any error callbacks.
+     */
+    public interface OnUnzipResultListener {
+        void onUnzipResult(UnzipStatus status, File destinationfile);
+    }
+
+    private UnzipStatus mLastUnzipStatus = UnzipStatus.NONE;
+    private Exception mLastUnzipException;
+    private OnUnzipResultListener mOnUnzipResultListener;
+
+    public UnzipStatus getLastUnzipStatus() {
+        return mLastUnzipStatus;
+    }
+
+    /**
+     * The exception behind a FAILED status, or null for every other status.
+     */
+    public Exception getLastUnzipException() {
+        return mLastUnzipException;
+    }
+
+    /**
+     * Whether the directory returned by the last call holds a complete, verified extraction.
+     */
+    public boolean isLastUnzipUsable() {
+        return mLastUnzipStatus == UnzipStatus.SKIPPED || mLastUnzipStatus == UnzipStatus.EXTRACTED;
+    }
+
     public ZipMD5Manager(Context context) {
         this.mContext = context;
         mSharedPreferences = mContext.getSharedPreferences(ZipMD5Manager.class.toString(), Context.MODE_PRIVATE);
@@ -102,6 +166,9 @@
     public File unzipResourceFile(String assetsFileName, String destinationPath, OffLineSourceEnum value, DecErrorCallback decErrorCallback) {
         mOffLineEnum = value;
         mAssetsFileName = assetsFileName;
+        // Forget the outcome of any earlier call before deciding this one.
+        mLastUnzipStatus = UnzipStatus.NONE;
+        mLastUnzipException = null;
         File destinationfile;
         if (TextUtils.isEmpty(destinationPath)) {
             // Without a destination, the asset name minus its last extension is used under the app
@@ -117,6 +184,7 @@
         if (resourceEntity.isSaveSuccess) {
             boolean isSuccess = checkMD5IsSame2(destinationfile, resourceEntity);  //将要解压的md5是否和之前解压的文件md5相同
             if (isSuccess) {//相同不需要再次解压
+                mLastUnzipStatus = UnzipStatus.SKIPPED;
                 Log.w(TAG, "unzipResourceFile: success");
             } else {
                 removeDirectory(destinationfile);
@@ -129,18 +197,24 @@
         }
 
         // The same path is returned whether extraction happened, was skipped, ran short of space
-        // or failed, so callers cannot tell these outcomes apart from the result.
+        // or failed. The outcome is kept in mLastUnzipStatus and handed to the result listener, so
+        // callers can tell these cases apart without inspecting the directory.
+        if (mOnUnzipResultListener != null) {
+            mOnUnzipResultListener.onUnzipResult(mLastUnzipStatus, destinationfile);
+        }
         return destinationfile;
 
     }
 
     /**
-     * unzip file
+     * unzip file, recording the outcome in mLastUnzipStatus
      */
     private void unzipFile(File destinationfile, String assetsFileName, ZipMD5Entity mResourceEntity, DecErrorCallback decErrorCallback) {
         // When AiUtil.megabytesAvailable() reports less than SD_AVAILABLE_SIZE (100), nothing is
-        // extracted. Only the OnUnzipError listener hears of it, and no hashes are saved.
+        // extracted. The status becomes NO_SPACE before the OnUnzipError listener hears of it, and
+        // no hashes are saved.
         if (SD_AVAILABLE_SIZE > AiUtil.megabytesAvailable()) {
+            mLastUnzipStatus = UnzipStatus.NO_SPACE;
             if (mOnUnzipError != null) {
                 mOnUnzipError.unZipError();
             }
@@ -148,10 +222,14 @@
             try {
                 unzip(mContext, assetsFileName, destinationfile);
                 // Hashes are stored only after a whole extraction, so a partial one is redone.
-                saveResourceMD5(destinationfile, mResourceEntity);
+                boolean complete = saveResourceMD5(destinationfile, mResourceEntity);
+                mLastUnzipStatus = complete ? UnzipStatus.EXTRACTED : UnzipStatus.INCOMPLETE;
             } catch (Exception e) {
-                // Any failure while unzipping or saving goes to the caller's callback and is not
-                // rethrown. A failed unzip leaves any saved hashes unchanged.
+                // Any failure while unzipping or saving is recorded as FAILED and then goes to the
+                // caller's callback; it is not rethrown. A failed unzip leaves any saved hashes
+                // unchanged.
+                mLastUnzipStatus = UnzipStatus.FAILED;
+                mLastUnzipException = e;
                 if (decErrorCallback != null)
                     decErrorCallback.decErrorCallback(e);
             }
@@ -176,16 +254,26 @@
     }
 
     /**
+     * Sets the listener told of every unzipResourceFile outcome, or clears it with null.
+     */
+    public void setOnUnzipResultListener(OnUnzipResultListener listener) {
+        mOnUnzipResultListener = listener;
+    }
+
+    /**
      * @param destinationfile 解压目标存放目录
      * @param mResourceEntity 保存md5的资源记录
-     */
-    private void saveResourceMD5(File destinationfile, ZipMD5Entity mResourceEntity) {
+     * @return true when a hash was recorded for every expected path
+     */
+    private boolean saveResourceMD5(File destinationfile, ZipMD5Entity mResourceEntity) {
         // For each expected path that exists on disk, its upper-case hex MD5 is recorded by file
-        // name together with the asset hash. Missing files are skipped silently. One JSONObject is
-        // passed to every saveMD5 call.
+        // name together with the asset hash. Missing files are not recorded, but they are logged
+        // and counted, so the caller can tell a complete extraction from one that lacks expected
+        // resources. One JSONObject is passed to every saveMD5 call.
         List<String> files = ZipMD5Entity.addResourcePathList(destinationfile, mOffLineEnum);
         //设置json对象
         JSONObject mJsonObject = new JSONObject();
+        int recorded = 0;
         for (int i = 0; i < files.size(); i++) {
             File file = new File(files.get(i));
             if (file.exists()) {
@@ -193,11 +281,15 @@
                 try {
                     filemd5 = getMd5ByFileToUpperCase(file);
                     mResourceEntity.saveMD5(mJsonObject, mSharedPreferences, file.getName(), filemd5, zipMD5);
+                    recorded++;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-            }
-        }
+            } else {
+                LogUtil.d(TAG, "saveResourceMD5 missing: " + file.getName());
+            }
+        }
+        return recorded == files.size();
     }
 
 
